When an award's displayStyle is not one the adapter knows, a recycled tile keeps the previous award's size, background, title and amount. Such an award should appear as an ordinary small tile with its own title and an empty amount, so nobody sees another award's prize.

On every bind the adapter makes giftTitle, money and extendTextView visible again, then leaves the rest to a `when` on displayStyle. That `when` ends after the branch that hides the three texts, and it has no fallback. The comment above the visibility reset admits the result: a style that matches nothing keeps the sizes and texts the holder already had. Because holders are recycled, those belong to whichever award was bound there before, and the reset makes sure that they are visible.

Suppose a holder last showed "￥5" in money and is now bound to an award titled "Coupon" with an unknown displayStyle. Today the tile still shows the old title and "￥5". With a fallback branch it shows "Coupon" and an empty amount. If the holder was last bound by the branch that hides the texts, today it keeps that branch's image and brings back whatever texts it held earlier. Afterwards it gets the shared tile bitmap at 93.66 by 115.66 dp and its own title.

I considered showing value as it stands, but an unknown style does not say what unit value is in. A raw "500" could be read as five hundred when it means something else, and a wrong prize is worse than none. Setting money to an empty string, rather than hiding the view, also removes the old text and keeps the view in the layout. Hiding the whole tile would lose a title that is still useful. The fallback also has to set both margins, 12dp below the title and 8dp above the caption, since a recycled holder can carry other values there.

The three existing styles keep their branches untouched. A holder that has never been bound also changes for an unknown style, because it now receives the tile size, bitmap and title instead of only what the layout provides. The comment about keeping old sizes and texts becomes false, so it has to change too. A test should bind one holder to a cash award and then to an unknown style, and check the title, the empty amount, the size and both margins. A second case should start from the style that hides the texts.

@@ -51,8 +51,8 @@
 
         holder.apply {
             // Reset on every bind because holders are recycled, and one last bound to a DEFAULT
-            // item has these views GONE. A displayStyle matching no branch below keeps whatever
-            // sizes and texts the holder had.
+            // item has these views GONE. Every displayStyle, known or not, has a branch below that
+            // sets the tile size and the background.
             giftTitle.visibility = View.VISIBLE
             money.visibility = View.VISIBLE
             extendTextView.visibility = View.VISIBLE
@@ -104,6 +104,23 @@
                     giftTitle.visibility = View.GONE
                     money.visibility = View.GONE
                     extendTextView.visibility = View.GONE
+                }
+                else -> {
+                    // An unknown style does not tell how to read value, so the amount stays empty
+                    // and only the title and the caption are shown.
+                    awardBackground.layoutParams.also {
+                        it.width = ScreenUtil.dpToPx(93.66f)
+                        it.height = ScreenUtil.dpToPx(115.66f)
+                    }
+                    awardBackground.setImageBitmap(bitmap)
+                    giftTitle.text = title
+                    money.text = ""
+                    (giftTitle.layoutParams as ConstraintLayout.LayoutParams).let {
+                        it.bottomMargin = ScreenUtil.dpToPx(12f)
+                    }
+                    (extendTextView.layoutParams as ConstraintLayout.LayoutParams).let {
+                        it.topMargin = ScreenUtil.dpToPx(8f)
+                    }
                 }
             }
         }
